Deleting one's own media from the "more" sheet happens on a single tap. The user gets no chance to back out, and a mis-tap removes the post at once. Deletion should ask for confirmation first.

Screens that show a single media can also stay open on content that no longer exists. Callers on such screens should be able to ask for the host screen to close once the deletion has succeeded. It must not close if the deletion fails.

Existing callers keep their current behaviour apart from the new confirmation step.

Today showShieldSet picks one of two string arrays by comparing bean.mid with SessionHelper.getLoginUserId(). When the media is the user's own, index 0 of the sheet calls deleteMedia(baseFragment, bean.id) straight from the listener. The comment beside that call says so outright: deletion runs directly from the menu with no further confirmation step. One tap on the first row of a bottom sheet is therefore an irreversible server-side delete. That row also sits in the same position where another user's media offers "shield", so a habit formed on other people's posts carries over to one's own.

deleteMedia itself fetches a token with getToken(0) and stores it in BaseConstant.SUBMIT_TOKEN. It then chains the delete request, and on success dismisses the progress, toasts "删除成功" and posts CommonEvent(27) and CommonEvent(5). Its own comment states that it never finishes the activity. Deleting from a detail screen works that way too: showShieldSet is called from AroundDetailsFragment with that screen's mMediaBean. The media is gone, but the user is left looking at it unless that screen happens to react to one of the events. That may or may not be the case, and the helper offers no way to ask for it.

I want two things. First, a confirmation step between choosing "delete" and the request going out. Second, an opt-in way for a caller to have the host activity finish after a successful delete.

For the confirmation I stay with the dialog that this class already builds for both of its bottom menus: ActionSheet. It uses the same constructor shape as in showShieldSet and showBottomSet: the activity, a title, a list of labels, a listener receiving (dialog, witch), the "#6C6C6C" colour and R.dimen.text_size_14. The second sheet holds a single entry, "删除". Its title warns that the deletion cannot be undone. The listener acts only when witch is 0, so -1 and anything else leave the media alone. The existing listeners treat -1 as "nothing chosen" by returning early, so this follows the same convention.

I could have reached for MenuDialog or GroupDialog, since both are already imported. But GroupDialog is built around follow groups, and the only MenuDialog use here is a parameter passed in by callers. I don't know its constructor. ActionSheet is the one this class already builds for its bottom menus, so a second sheet matches how the user reached the delete in the first place.

The confirmation lives in its own public static helper that takes the fragment, the media id and the finish flag. That keeps the case 0 branch of showShieldSet a one-line call. Any other screen that later offers deletion can also ask the same question without copying the sheet code.

For closing the screen I add a boolean. deleteMedia(baseFragment, mediaId) stays and delegates with false, so its current behaviour is unchanged. The new three-argument deleteMedia does the existing work. After the two events it finishes baseFragment.getActivity() when the flag is true. The finish sits inside the success callback, after the events, so a failed token fetch or a failed delete never closes anything. The user stays where they were and can try again.

I write the finish as `if (finish) { baseFragment.getActivity().finish(); }`. That is the same form goMediaHome and goUserCenter already use, without inventing a different null-handling style for this one spot.

showShieldSet gets the same treatment. The two-argument version remains and delegates with finishAfterDelete false. The new three-argument version carries the flag through to the confirmation helper and on into deleteMedia. The AroundDetailsFragment call compiles exactly as before and keeps the screen open after deletion. The one difference it gains is the confirmation sheet, which is what the task asks for. A caller that wants the screen closed passes true.

I considered making finishing the default, since a detail screen is the obvious place this menu appears. I rejected that: it changes what the existing call does in a way nobody asked for. Some hosts may also be list screens where finishing the activity would be wrong. Opt-in is safer.

I also considered putting the confirmation inside deleteMedia itself. That would silently add a dialog for every caller of deleteMedia. Callers with their own confirmation would then ask twice, and a function named deleteMedia would stop meaning "delete". Keeping the question in the menu path and the request in deleteMedia keeps each piece doing one thing.

Here is one example. A logged-in user with id 42 opens the menu on media id 7, whose bean.mid is 42, so isMy is true, and taps row 0. Today the token fetch and deleteMedia(7) start immediately, followed by the toast and the events. With the change, a second sheet titled "删除后将无法恢复，确定要删除吗？" appears with the single entry "删除". Dismissing it delivers -1 and nothing happens. Choosing the entry delivers 0, and deleteMedia(baseFragment, 7, false) runs. That produces the same toast and the same CommonEvent(27) and CommonEvent(5) as before, and the activity stays open.

Second example: the same user and media, with a caller using showShieldSet(fragment, bean, true). After confirming, the delete succeeds, both events go out, and then the host activity finishes. If the delete request errors, the success lambda never runs, so the screen stays.

The non-own branch is untouched. When bean.mid differs from the login id, row 0 still builds a SelectUserBean and opens SetShieldingFragment, and row 1 still loads report types with getMediaReportType(0). showBottomSet has no delete entry and needs nothing.

Some comments have to follow the change. The showShieldSet comment says index 0 "deletes one's own media"; now it asks for confirmation before deleting. The case 0 comment about running directly with no confirmation becomes false. The deleteMedia comment saying it never finishes the activity is now only true when the flag is false. The class header lists the action sheets, so I mention the confirmation there as well. I rewrite each of these so none of them misleads.

A test should pin down four things. Choosing row 0 on one's own media no longer issues getToken or deleteMedia until the second sheet's entry 0 is chosen. Choosing -1 on the second sheet issues no request at all. With finishAfterDelete false the activity is not finished after success. With true it is finished only after success and never on an error from either the token call or the delete call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry out media actions for a BaseFragment: following a member, forwarding,
  * commenting, publishing and deleting posts or drafts, opening detail and home screens, and
- * showing bottom action sheets. Requests run through baseFragment.sendRequest. Publishing, draft
+ * showing bottom action sheets, including a confirmation sheet before one's own media is
+ * deleted. Requests run through baseFragment.sendRequest. Publishing, draft
  * deletion, media deletion and commenting first call getToken(0), store the token in
  * BaseConstant.SUBMIT_TOKEN, and only then chain the real request with flatMap. Outcomes are
  * broadcast on EventBus as CommonEvent codes and as media, follow or discussion events. Static
@@ -513,10 +514,20 @@
      * 底部弹出框（是否是自己的媒体）
      */
     public static void showShieldSet(BaseFragment baseFragment, MediaBean bean) {
+        // Keeps the host screen open after a deletion.
+        showShieldSet(baseFragment, bean, false);
+    }
+
+    /**
+     * 底部弹出框（是否是自己的媒体），删除成功后可关闭当前界面
+     */
+    public static void showShieldSet(BaseFragment baseFragment, MediaBean bean, boolean finishAfterDelete) {
 
         String[] array;
         // Comparing the poster's id with the logged-in user picks the string array; index 0 then
-        // deletes one's own media or shields another user's, and index 1 reports in both cases.
+        // asks to confirm deleting one's own media or shields another user's, and index 1 reports
+        // in both cases. finishAfterDelete closes the host activity once a confirmed delete
+        // succeeds.
         boolean isMy = bean.mid == SessionHelper.getLoginUserId();
         if (isMy) {
             array = baseFragment.getContext().getResources().getStringArray(R.array.shield_delete);
@@ -538,8 +549,8 @@
                 case 0: {
 
                     if (isMy) {
-                        // Deletion runs directly from the menu with no further confirmation step.
-                        deleteMedia(baseFragment, bean.id);
+                        // Deletion is only requested after the user confirms it in a second sheet.
+                        confirmDeleteMedia(baseFragment, bean.id, finishAfterDelete);
                     } else {
                         SelectUserBean selectUserBean = new SelectUserBean();
                         selectUserBean.id = bean.mid;
@@ -564,11 +575,36 @@
     }
 
     /**
+     * 删除媒体前确认
+     */
+    public static void confirmDeleteMedia(BaseFragment baseFragment, int mediaId, boolean finishAfterDelete) {
+        // A second sheet with a single delete entry; only index 0 sends the request, so -1 or any
+        // other choice leaves the media untouched.
+        List<String> list = new ArrayList<>();
+        list.add("删除");
+
+        ActionSheet actionSheet = new ActionSheet(baseFragment.getActivity(), "删除后将无法恢复，确定要删除吗？", list, (dialog, witch) -> {
+            if (witch == 0) {
+                deleteMedia(baseFragment, mediaId, finishAfterDelete);
+            }
+        }, "#6C6C6C", baseFragment.getResources().getDimensionPixelSize(R.dimen.text_size_14));
+        actionSheet.show();
+    }
+
+    /**
      * 删除媒体
      */
     public static void deleteMedia(BaseFragment baseFragment, int mediaId) {
-        // After deletion it posts CommonEvent(27) and CommonEvent(5); it neither finishes the
-        // activity nor touches posi or the bean.
+        // Keeps the host screen open after the deletion.
+        deleteMedia(baseFragment, mediaId, false);
+    }
+
+    /**
+     * 删除媒体，删除成功后可关闭当前界面
+     */
+    public static void deleteMedia(BaseFragment baseFragment, int mediaId, boolean finish) {
+        // After deletion it posts CommonEvent(27) and CommonEvent(5) and then, only when finish is
+        // true, finishes the host activity; it never touches posi or the bean.
         baseFragment.showWaitingProgress();
         baseFragment.sendRequest(RetrofitClient.get().getService(CommonService.class).getToken(0).flatMap(result -> {
             BaseConstant.SUBMIT_TOKEN = result.mData.toString();
@@ -578,6 +614,10 @@
             ActivityUIHelper.toast("删除成功", baseFragment.getContext());
             EventBus.getDefault().post(new CommonEvent(27));
             EventBus.getDefault().post(new CommonEvent(5));
+            // Closing only here keeps the screen open when the token or delete request fails.
+            if (finish) {
+                baseFragment.getActivity().finish();
+            }
 
         });
     }
